When a row layout for the driver report lacks more than one of the three required text views, binding fails with a message naming only the first one it could not find. Anyone fixing the layout has to rebuild and retry once per missing view. Binding should instead report every missing view in a single failure, in lookup order, so one attempt shows the whole problem. A layout missing just one view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today `bind` walks the three required views inside a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap: once the break happens, the views after it are never looked up at all.

That is the cause of the weakness. The block does not lose information it already has; it never gathers it. When a row lacks both `textTowar` and `textWydano`, `textWydano` is never searched, so the exception can only ever name `textTowar`. The comment above the block even states this, saying the first missing view ends in the exception. For a layout with three required children this means up to three rounds of fixing, rebuilding and reinflating to learn what one pass could say.

The wanted outcome is that all three lookups always run, every missing id is recorded in the order the lookups are made, and the failure names all of them at once. I keep the lookup order textObce, textTowar, textWydano, because that is the order the header comment promises and the order the message should list names in.

I am dropping the labelled block rather than stretching it. The block's whole point is the early exit, and keeping it would mean threading a second collection through it and removing every `break`, which leaves a label with nothing to break. Instead each lookup goes through a small private helper that calls `findChildViewById`, adds the id to a list when the result is null, and returns whatever it found. The three calls then read straight down, and after them a single check on the list decides whether to throw. A second private helper builds the message from the root's `Resources` and the list. Both helpers are private, so nothing outside the class gains a new name, and `bind`, both `inflate` overloads and their signatures stay as they are; the inflate method references used by the layout tests keep compiling and keep producing the same bindings.

The message needs care. The single-missing case must keep today's wording exactly, "Missing required view with ID: " plus the resource name, so any existing check on that text keeps passing. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the exception type as `NullPointerException`, since that is what callers and tests of this class would already catch, and I keep resource names rather than numeric ids, via `getResourceName` as before.

Take a root that has `textObce` but neither of the other two. Under the present lines the block finds `textObce`, sets `id` to `R.id.textTowar`, gets null, breaks, and the message is "Missing required view with ID: com.galvador.gd:id/textTowar". Under the new lines all three lookups run, the list holds `R.id.textTowar` then `R.id.textWydano`, and the message is "Missing required views with IDs: com.galvador.gd:id/textTowar, com.galvador.gd:id/textWydano". For a root lacking only `textTowar`, both versions give "Missing required view with ID: com.galvador.gd:id/textTowar".

The ordering with respect to the root cast stays as it is. The cast to `RelativeLayout` still happens only after the missing-view check passes, so a root of the wrong type that also lacks a view still gets the missing-view error, and a wrong-type root with all three views still gets a `ClassCastException`. The existing comment about that remains true and stays beside the return.

The cost of looking up all three views even after a miss is at most two extra child searches on an error path that ends in an exception anyway, so it does not matter. On the success path the work is the same three lookups as today, plus one empty list allocation, which is negligible for a row binding. `findChildViewById` is generic over the view type, so assigning its result to a `TextView` inside the helper works the same way as in the current assignments.

Resource name lookup can itself throw if an id is unknown to the resources; that behaviour does not change, it simply may now happen for any of the listed ids rather than one. Building the names with a `StringBuilder` and an enhanced for loop over the `Integer` list keeps to plain Java with no newer APIs, in line with the rest of the file. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The header comment says `bind` finds the three views by id in that order and builds the instance; I extend it to say every missing one is reported in a single exception. The comment about `id` being reassigned before each lookup and holding the id just tried at a break describes code that goes away, so it goes with it, and the comment about the message carrying the resource name moves into the message helper, still true there.

A test should pin down three things: binding a complete row still succeeds with all three fields set, a row missing exactly one view yields the unchanged one-view message, and a row missing two views yields the plural message listing both names in lookup order, separated by a comma and a space. A row missing all three should list textObce, textTowar and textWydano in that order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the raportkierowcy_item layout: a RelativeLayout root with three
- * TextViews. Either inflate overload or a direct call reaches bind, which finds textObce,
- * textTowar and textWydano by id in that order and builds the instance. The root is exposed only
- * through getRoot.
+ * TextViews. Either inflate overload or a direct call reaches bind, which looks up textObce,
+ * textTowar and textWydano by id in that order, reports every missing one in a single exception,
+ * and otherwise builds the instance. The root is exposed only through getRoot.
  */
 package com.galvador.gd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvador.gd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaportkierowcyItemBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,49 @@
 
   @NonNull
   public static RaportkierowcyItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // id is reassigned before each lookup, so at any break it holds the id just tried; with
-    // textObce found and textTowar missing, it is R.id.textTowar.
-    missingId: {
-      id = R.id.textObce;
-      TextView textObce = ViewBindings.findChildViewById(rootView, id);
-      if (textObce == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a layout lacking
+    // several of them is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textObce = findRequired(rootView, R.id.textObce, missingIds);
+    TextView textTowar = findRequired(rootView, R.id.textTowar, missingIds);
+    TextView textWydano = findRequired(rootView, R.id.textWydano, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast only once all three TextViews are found; a root that is not a
+    // RelativeLayout then throws a ClassCastException, not the missing-view error.
+    return new RaportkierowcyItemBinding((RelativeLayout) rootView, textObce, textTowar,
+        textWydano);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded in lookup order and yields null instead of ending the lookup.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // The message carries resource names rather than numbers, e.g. com.galvador.gd:id/textTowar.
+    // A single missing view keeps the one-view wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textTowar;
-      TextView textTowar = ViewBindings.findChildViewById(rootView, id);
-      if (textTowar == null) {
-        break missingId;
-      }
-
-      id = R.id.textWydano;
-      TextView textWydano = ViewBindings.findChildViewById(rootView, id);
-      if (textWydano == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all three TextViews are found; a root that is not a
-      // RelativeLayout then throws a ClassCastException, not the missing-view error.
-      return new RaportkierowcyItemBinding((RelativeLayout) rootView, textObce, textTowar,
-          textWydano);
+      names.append(resources.getResourceName(id));
     }
-    // The message carries the resource name rather than the number, e.g.
-    // com.galvador.gd:id/textTowar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
